When the realtime stream connection gets a 403, the server's explanation should be passed on to listeners. Today that text is read from the error stream only after the connection has been closed, so listeners may receive an empty or useless message instead of the server's explanation.

In the default branch of `then(Task)`, the finally block calls `StreamConnection.closeConnection(connection)` first. Only afterwards, in the non-retryable path, does it check `responseCode == 403` and call `StreamConnection.readErrorMessage(connection.getErrorStream())`. At that point the connection has already been torn down. On a closed connection the error stream is probably gone or empty, so the one case meant to surface the server's own text likely loses it.

The least disruptive fix is to read the 403 error body before the close, keep the close where it is, and use the saved text later. I considered moving `closeConnection` to the end of the finally block. That would leave the old connection open while `reconnect()` runs, and if `notifyError` or the read threw, the connection would never be closed. So I read the body early and leave the close order alone. To avoid reading error bodies that are never used, I move the `retryable` calculation ahead of the close and read only when `!retryable && responseCode == 403`. That calculation depends only on `responseCode`. Calling `isRetryableStatus` a little earlier changes nothing, probably, because it should only inspect the status code.

Edge cases: if the connection task failed, `responseCode` is null and `retryable` is true. The short-circuit then skips the read, so the null `connection` is never touched. A non-retryable 403 still sets `message` to whatever `readErrorMessage` returns, null included, exactly as before. Only the moment of the read changes. For every other status, neither the message text nor the choice between `notifyError` and `reconnect()` changes. The later 403 branch now uses the saved text, and its comment needs updating.

Examples, assuming 403 is not one of the statuses `isRetryableStatus` accepts. Today a 403 closes the connection, then reads the error stream of the closed connection, and the listener gets whatever that yields. After the fix, the body is read while the connection is open, and `ServerException(403, body, 0)` carries the server's text. A 500 response behaves the same as before: no body is read, and the formatted "HTTP status code: 500" message is sent. A test should use a fake connection whose error stream becomes unreadable after close, and check that a 403 still delivers its body.

@@ -203,13 +203,20 @@
                 } catch (IOException e) {
                     // Connection failures are handled by the status check below
                 } finally {
+                    // A missing response code, as when the connection task failed before a status
+                    // was read, counts as retryable.
+                    boolean retryable = responseCode == null || StreamConnection.isRetryableStatus(responseCode);
+                    // The error body of a non-retryable 403 is read before the connection is
+                    // closed, since a closed connection no longer offers its error stream;
+                    // connection is non-null here because a status was read from it.
+                    String forbiddenMessage = null;
+                    if (!retryable && responseCode == 403) {
+                        forbiddenMessage = StreamConnection.readErrorMessage(connection.getErrorStream());
+                    }
                     StreamConnection.closeConnection(connection);
                     synchronized (streamConnection) {
                         streamConnection.requestInProgress = false;
                     }
-                    // A missing response code, as when the connection task failed before a status
-                    // was read, counts as retryable.
-                    boolean retryable = responseCode == null || StreamConnection.isRetryableStatus(responseCode);
                     if (retryable) {
                         streamConnection.updateBackoffTime(new Date(streamConnection.clock.currentTimeMillis()));
                     }
@@ -217,10 +224,10 @@
                     // like every retryable case, goes to reconnect.
                     if (!retryable && responseCode != 200) {
                         String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        // For 403 the text of the error stream replaces the generic message;
-                        // connection is non-null here because a status was read from it.
+                        // For 403 the text read from the error stream before closing replaces the
+                        // generic message.
                         if (responseCode == 403) {
-                            message = StreamConnection.readErrorMessage(connection.getErrorStream());
+                            message = forbiddenMessage;
                         }
                         ErrorCode errorCode = ErrorCode.UNKNOWN;
                         streamConnection.notifyError(new ServerException(responseCode, message, 0));
